Tests can click game menu items but cannot see whether an item is enabled. Clicking a disabled item quietly does nothing, so a test cannot tell a blocked action from a slow one. Tests should be able to ask whether a menu item is enabled, reading it on the event thread.

Today the helper has one way to touch the game menu. `menu` walks the components of the first menu in the frame's menu bar and schedules `doClick` on every item whose text matches. Nothing can read an item's state. The program probably enables and disables items such as Conectar and Desconectar as the connection changes, and a click on a disabled item has no effect. A test that wants to check "after connecting, Conectar is no longer offered" has no way to say it. It can only click, wait, and infer from silence.

I want a query that sits beside `paineis`, `placar` and `cor`: `habilitado(String item)`, which runs inside `naEdt` like the other reads. The search for items by text is then needed in two places, so I move it into a private helper that returns the matching `JMenuItem`s. `menu` keeps its exact behaviour on top of that helper. It still searches on the calling thread, schedules a `doClick` through `invokeLater` for each match, and does nothing when no item matches, so callers such as `ana.menu("Desconectar")` behave as before. I considered having `menu` refuse disabled items or fail on unknown names, but that would change what current callers get. A separate query keeps the change additive.

Edge cases. The query is unlike `menu`: an unknown item name should not quietly answer false, because that would let a misspelled name pass as "disabled". So `habilitado` throws `IllegalArgumentException` when nothing matches, and `naEdt` reports that as an `IllegalStateException`. When several items share a text, the answer is the first one's state, which matches the order `menu` clicks them in. The cast to `JMenuItem` stays as it is, since `menu` already assumes every component of that menu is an item.

Examples. Today, `ana.menu("Conectar")` on an already connected window gives no signal at all. With the query, `ana.habilitado("Conectar")` before connecting probably returns true, and after the connection is made it should probably return false. `ana.habilitado("Conectr")` raises an `IllegalStateException` whose cause names "Conectr". A test should pin both the enabled and disabled states around `conectar` and `Desconectar`.

@@ -111,11 +111,19 @@
 		assertTrue(condicao.getAsBoolean());
 	}
 
-	void menu(String item) {
+	private List<JMenuItem> itens(String item) {
+		List<JMenuItem> itens = new ArrayList<>();
 		for (Component componente : janela.getJMenuBar().getMenu(0).getMenuComponents()) {
 			if (((JMenuItem) componente).getText().equals(item)) {
-				SwingUtilities.invokeLater(((JMenuItem) componente)::doClick);
-			}
+				itens.add((JMenuItem) componente);
+			}
+		}
+		return itens;
+	}
+
+	void menu(String item) {
+		for (JMenuItem encontrado : itens(item)) {
+			SwingUtilities.invokeLater(encontrado::doClick);
 		}
 	}
 
@@ -130,6 +138,19 @@
 
 	int paineis() {
 		return naEdt(() -> janela.getContentPane().getComponentCount());
+	}
+
+	/**
+	 * Whether the item of the game menu is enabled, as the user sees it offered or greyed out.
+	 */
+	boolean habilitado(String item) {
+		return naEdt(() -> {
+			List<JMenuItem> encontrados = itens(item);
+			if (encontrados.isEmpty()) {
+				throw new IllegalArgumentException(item);
+			}
+			return encontrados.get(0).isEnabled();
+		});
 	}
 
 	void clicar(int linha, int coluna) {
